On the rental-need filter, folding a grid hides the only sign of what was picked in it. With need category, housing type and room count all folded, the headers look the same whether a filter is set or not, so people have to open each grid to check. While a grid is folded, its header should show the current choice in brackets after its usual caption. With no choice, or while the grid is open, only the caption should show. This should also hold when the host screen supplies, replaces or clears the filter. The filter values themselves must stay as they are.

The folding code treats a header as a plain switch. In `changeLayoutVisibility` a visible grid is hidden, its label turns dark and the arrow points down; a hidden grid comes back with a theme-colour label and an up arrow. Nothing in that method looks at `houseNeedFilter`, and the label text is never touched. A folded header therefore says that there is a list behind it and nothing about what is selected there. The highlighted row is the only sign of the choice, and folding takes exactly that away.

The missing information is already in the fragment. The shared bean carries the category in `getType()`, the housing type in `getTypeName()` and the room in `getRoom()`, and `onFilterChanged` feeds the same bean to the grids. So I do not need to ask any adapter what is selected. I can derive all three header texts from the bean, which keeps the header in line with what the fragment hands back rather than with a list that may still be loading.

The header captions come from the layout, so I keep them instead of retyping them in Java. `initView` reads the three texts into fields the first time it runs. I guard that with a check for an unset field because a fragment instance can have its view set up more than once. If the base class ever hands back the same view, a header might by then already contain a choice, and reading it again would make the brackets pile up. The wording of those captions still has to be checked on screen, but brackets after the caption should read well with most labels.

I considered showing the choice all the time, open or folded. That would mean refreshing the header on every tap in a grid, for information the highlighted row directly below already gives. Restricting it to the folded state means the only user action that matters is the fold itself, so a single refresh at the end of `changeLayoutVisibility` covers it. Changing only the label colour would be smaller still, but it would say that something is chosen without saying what, and people would still have to open the grid.

The refresh has to come after the visibility has been set, because the text depends on it. Placed after the if/else, it sees `GONE` when the grid has just been folded and `VISIBLE` when it has just been opened. The first case adds the brackets and the second restores the bare caption. I refresh all three headers together: the work is three short text assignments, and it avoids passing around which header belongs to which bean value. The colours and arrows stay as they are.

Room needs a translation, since the bean stores a row's position and not a name. The obvious route is `Integer.parseInt`, as `onFilterChanged` does, but the headers are also refreshed from `setFilter`, which today only stores a reference and cannot fail on an odd value. I do not want a label to introduce a `NumberFormatException` there. So I compare the stored text with each position from 1 upwards and return the matching entry of the `rooms` array. An unknown value, or one past the end, finds nothing and the header keeps its bare caption. Starting at 1 fits position 0 being what an empty room selects.

Take a bean whose room is "2" and a room grid that the user folds. Under the present lines the label turns dark, the arrow points down and the text is still just the caption. Under the new lines the loop reaches index 2, picks the third entry of `rooms`, and the header reads the caption followed by that entry in full-width brackets. Opening the grid again puts the bare caption back.

Take next a housing type name of " 公寓 " with stray spaces while that grid is folded. `onFilterChanged` trims the name before matching a row, so the header trims it too and shows 公寓 without the padding. If the host then calls `onFilterChanged` with `clearFilter` set, the bean becomes an empty one, all three values are empty, and the refresh at the end of that method returns every folded header to its caption. Today the header looks identical in both situations.

The host side matters because `RentalActivity` passes a bean through `setFilter` and reads one back through `confirmFilter`. The call to `setFilter` may well come before the fragment has a view, when the bound fields are still null. The refresh therefore returns at once if the header or its caption is missing, and `onActivityCreated` performs it again once the view is there. That second call also covers a layout in which a grid starts out folded. I read the room names through the header view's own resources, so a call on a detached fragment does not depend on the fragment having a context.

There is one mismatch I leave alone. `setFilter` does not reselect rows, so with a live view a folded header can name the new choice while the grid behind it still highlights the old one until `onFilterChanged` runs or a load finishes. The header is then the more truthful of the two, since it follows the stored bean. Making `setFilter` reselect rows would be a change in its own right. Its comment has to say, though, that it now touches the headers.

No stored value changes. The refresh only reads from the bean and never creates one, so a null bean stays null and simply yields bare captions. For a caller, the one visible difference is the header text. A very long category name could wrap or be cut off depending on the layout, which deserves a look on a narrow screen.

A test should pin down the header text for a folded grid with a choice, the same grid opened, and a folded grid with no choice. For rooms it should cover "2", an empty value, a value past the end of the array and a non-numeric value passed to `setFilter`, which must not throw. It should also call `setFilter` before the view exists and check the headers afterwards, and fold and open a grid several times to show that the brackets never accumulate.

@@ -4,7 +4,8 @@
  * Category and housing-type rows are fetched from the server, and each of those two lists gets a
  * leading 全部 row meaning no filter. Room rows are built synchronously from a string resource.
  * Because the fetches finish later, their success callbacks reapply the bean's stored choice, and
- * onFilterChanged resynchronises all three grids at once. Header taps fold or unfold each grid.
+ * onFilterChanged resynchronises all three grids at once. Header taps fold or unfold each grid,
+ * and the header of a folded grid shows the current choice after its caption.
  */
 package dorratia.zaiuk.fragment.filter;
 
@@ -77,6 +78,12 @@
      * bean's room value stores a row's position.
      */
     private SingleSelectionAdapter<BaseHouseTypeBean> mKindAdapter;
+    /**
+     * Header captions as the layout gives them, without any choice appended.
+     */
+    private CharSequence typeCaption;
+    private CharSequence houseTypeCaption;
+    private CharSequence houseKindCaption;
 
     @Override
     protected int getLayoutRes() {
@@ -99,6 +106,13 @@
         rvHouseKind.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         mKindAdapter = new SingleSelectionAdapter<>(getContext());
         rvHouseKind.setAdapter(mKindAdapter);
+
+        // Read only once, so that a header already showing a choice is never taken as a caption.
+        if (typeCaption == null) {
+            typeCaption = tvAll.getText();
+            houseTypeCaption = tvAllHouse.getText();
+            houseKindCaption = tvAllKind.getText();
+        }
     }
 
     @Override
@@ -109,6 +123,8 @@
         loadClassify();
         loadHouseType();
         loadHouseKind();
+        // Covers a bean that was set before the headers existed.
+        refreshHeaders();
     }
 
     @Override
@@ -141,6 +157,7 @@
             // entry. A non-numeric value makes Integer.parseInt throw NumberFormatException.
             mKindAdapter.setSelectedItem(TextUtils.isEmpty(this.houseNeedFilter.getRoom()) ? 0 : Integer.parseInt(this.houseNeedFilter.getRoom()));
         }
+        refreshHeaders();
     }
 
     @Override
@@ -263,9 +280,10 @@
     }
 
     public void setFilter(FilterBean filterBean) {
-        // Only stores the bean and reselects no grid. The grids pick it up when their loads
-        // finish, or all at once through onFilterChanged.
+        // Stores the bean and updates the headers, but reselects no grid. The grids pick it up
+        // when their loads finish, or all at once through onFilterChanged.
         this.houseNeedFilter = filterBean;
+        refreshHeaders();
     }
 
     /*
@@ -326,7 +344,8 @@
     //更改筛选控件的显示状态与隐藏
     private void changeLayoutVisibility(TextView textView, RecyclerView recyclerView) {
         // A visible grid is hidden with a dark label and a down arrow; a hidden one is shown with
-        // a theme-colour label and an up arrow.
+        // a theme-colour label and an up arrow. The header texts depend on the visibility, so they
+        // are refreshed last.
         if (recyclerView.getVisibility() == View.VISIBLE) {
             textView.setTextColor(ZaiUKApplication.getColorRes(R.color.colorDark));
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_down_dark, null), null);
@@ -336,5 +355,47 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_arrow_up_yellow, null), null);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        refreshHeaders();
+    }
+
+    //根据当前筛选条件刷新三个标题
+    private void refreshHeaders() {
+        // setFilter may be called while there is no view; onActivityCreated refreshes again.
+        if (tvAll == null || typeCaption == null) {
+            return;
+        }
+        String type = null;
+        String typeName = null;
+        String roomName = null;
+        if (houseNeedFilter != null) {
+            type = houseNeedFilter.getType();
+            typeName = houseNeedFilter.getTypeName();
+            roomName = findRoomName(houseNeedFilter.getRoom());
+        }
+        refreshHeader(tvAll, rvFilter, typeCaption, type);
+        refreshHeader(tvAllHouse, rvHouseType, houseTypeCaption, typeName);
+        refreshHeader(tvAllKind, rvHouseKind, houseKindCaption, roomName);
+    }
+
+    //收起时在标题后显示已选项，展开或未选择时只显示标题
+    private void refreshHeader(TextView textView, RecyclerView recyclerView, CharSequence caption, String choice) {
+        String name = choice == null ? "" : choice.trim();
+        if (recyclerView.getVisibility() == View.VISIBLE || TextUtils.isEmpty(name)) {
+            textView.setText(caption);
+        } else {
+            textView.setText(TextUtils.concat(caption, "（", name, "）"));
+        }
+    }
+
+    //户型保存的是位置，这里转换为对应的名称
+    private String findRoomName(String room) {
+        String[] rooms = tvAllKind.getResources().getStringArray(R.array.rooms);
+        // Position 0 means no room filter. A value that matches no position has no name.
+        for (int i = 1; i < rooms.length; i++) {
+            if (String.valueOf(i).equals(room)) {
+                return rooms[i];
+            }
+        }
+        return null;
     }
 }
